Signatures decoded from compressed data always draw their ink as opaque near-black on a transparent background. When the signature is shown on a dark surface, or needs to match a screen's text colour, it is nearly invisible and the caller cannot change it. Callers should be able to choose the ink colour when decoding. Existing callers should keep getting exactly the same pixels.

Today convertCompressedToBitmap inflates the data, reads width and height from the four-byte header, and hands the bytes to convertMonoToBitmap with type 1. That method expands every bit after the header into four ARGB_8888 bytes. A set bit always becomes 0x06, 0x06, 0x06, 0xff and a clear bit becomes four zeros. The colour is fixed inside the inner loop, so a caller who wants another ink has to walk the whole bitmap afterwards and recolour it. That is wasteful and awkward, since the expansion step already knows which pixels are ink.

I want the colour to be a parameter of both public decode steps. The existing signatures have to stay, because other code calls convertCompressedToBitmap(context, data) when it shows a stored signature and expects today's result. So the current two-argument methods become thin delegates that pass a default ink constant, and the real work moves into overloads that take an int colour in the usual Android ARGB form. I write the default as the literal 0xFF060606 rather than building it with Color.argb in a static initializer. That keeps class loading free of framework calls, which matters for tests that touch the class without a full Android runtime.

One detail matters for correctness. copyPixelsFromBuffer copies bytes into the bitmap unchanged, and an ARGB_8888 bitmap created with createBitmap is premultiplied. A translucent ink therefore has to have its red, green and blue scaled by alpha / 255 before they are written. Otherwise the bitmap holds channel values larger than alpha and draws too bright. I compute the four ink bytes once, before the loop, so the per-bit work stays four plain stores. For the default colour the alpha is 255, and each channel is 6 × 255 / 255 = 6. The default path therefore writes 0x06, 0x06, 0x06, 0xff exactly as it does now, and the zero-byte shortcut and the clear-bit branch stay untouched.

Two examples. Take a packed byte 0xA0 decoded through the two-argument call. Both now and afterwards the first pixel is 06 06 06 ff, the second is 00 00 00 00, the third is 06 06 06 ff, and the rest are clear. Through the new overload with 0xFFFFFFFF the set pixels become ff ff ff ff. With 0x80FF0000, half-transparent red, alpha is 128 and red is 255 × 128 / 255 = 128, so a set pixel is stored as 0x80, 0x00, 0x00, 0x80.

Encoding, the header format and the compressed data that is stored are all unaffected, so nothing saved or sent changes. A test should decode one known signature with the old call and with the overload given 0xFF060606 and check that the bytes are identical. It should also check that a fully transparent ink yields all-zero set pixels, and that a translucent colour produces premultiplied channel values.

@@ -69,7 +69,18 @@
         return outputStream.toByteArray();
     }
 
+    /** Opaque near-black (R, G and B of 6) used for set bits when no ink colour is given. */
+    public static final int DEFAULT_INK_COLOR = 0xFF060606;
+
     public static Bitmap convertCompressedToBitmap(Context context, byte[] compressedData) {
+        return convertCompressedToBitmap(context, compressedData, DEFAULT_INK_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but set bits are drawn in inkColor (an ARGB int) instead of
+     * the default near-black; clear bits stay fully transparent.
+     */
+    public static Bitmap convertCompressedToBitmap(Context context, byte[] compressedData, int inkColor) {
         Bitmap bm = null;
         byte[] result_byte = compressedData;
 
@@ -96,7 +107,7 @@
         if( result_byte != null ) {
             // Type 1 selects the four-byte header, matching what convertBitmap writes for any
             // destination other than 2.
-            byte[] data = convertMonoToBitmap( result_byte, 1);
+            byte[] data = convertMonoToBitmap( result_byte, 1, inkColor);
 
             int width = ((result_byte[0] & 0xff)<<8)|(result_byte[1] & 0xff);
             int height =  ((result_byte[2]&0xff)<<8)|(result_byte[3] &0xff);
@@ -117,9 +128,20 @@
 
     }
 
-    // expands each 1-bit pixel after the header into 4 ARGB_8888 bytes
+    // expands each 1-bit pixel after the header into 4 ARGB_8888 bytes in the default ink
     public static byte[] convertMonoToBitmap(byte[] data, int type) {
+        return convertMonoToBitmap(data, type, DEFAULT_INK_COLOR);
+    }
+
+    // expands each 1-bit pixel after the header into 4 ARGB_8888 bytes; set bits take inkColor,
+    // premultiplied by its alpha as ARGB_8888 bitmaps store it
+    public static byte[] convertMonoToBitmap(byte[] data, int type, int inkColor) {
         WpLogger.logInfo(TAG, "convertMonoToBitmap8888 - imageSource = " + type);
+        int inkAlpha = Color.alpha(inkColor);
+        byte inkRed = (byte) (Color.red(inkColor) * inkAlpha / 255);
+        byte inkGreen = (byte) (Color.green(inkColor) * inkAlpha / 255);
+        byte inkBlue = (byte) (Color.blue(inkColor) * inkAlpha / 255);
+        byte inkAlphaByte = (byte) inkAlpha;
         // Each input byte holds 8 pixels and each pixel becomes 4 bytes, hence 32 output bytes per
         // input byte; header bytes are counted too, which only leaves unused zeroed space at the
         // end.
@@ -155,12 +177,12 @@
                 for (int u = 0; u < 8; u++) {
                     p = arrmul[u] & value;
                     if (p != 0) {
-                        // A set bit becomes an opaque near-black pixel (R, G and B of 6, alpha
-                        // 255); a clear bit becomes fully transparent.
-                        array[index] = 0x06;
-                        array[index + 1] = 0x06;
-                        array[index + 2] = 0x06;
-                        array[index + 3] = (byte) 0xff;
+                        // A set bit becomes an ink pixel (opaque near-black, R, G and B of 6, by
+                        // default); a clear bit becomes fully transparent.
+                        array[index] = inkRed;
+                        array[index + 1] = inkGreen;
+                        array[index + 2] = inkBlue;
+                        array[index + 3] = inkAlphaByte;
                     } else {
                         array[index] = 0;
                         array[index + 1] = 0;
